SignatureServiceSwitch stands in for a smart card service but only signs plain data. Decryption and display-message signing throw UnsupportedOperationException for every key, even for smart card keys that the wrapped service could handle, so callers have to keep a second service at hand for those.

Decryption requests should reach the wrapped smart card service, whatever key they concern. Display-message signing should reach it for smart card keys, with results and exceptions coming back unchanged. Display-message signing with a remote key must still be refused with the same exception and text. Routing of plain signing must stay exactly as it is.

The class implements SmartCardService, yet two of its operations are dead ends. decryptSymmetricKey throws UnsupportedOperationException without looking at its argument, and signDisplayMessage does the same with all four of its arguments. The comments there admit that smart card keys are turned away too. The header draws the conclusion itself: callers need another service for those operations. That defeats the point of a stand-in, because code that holds only the switch cannot treat it as the service it claims to be.

Nothing about the wiring forces this. The factory builds the switch from a smart card service and a remote signature service, so the object able to do the work is already in the smartCardService field. What is missing is the forwarding, plus a routing decision for display messages. The remote path is used only for plain signing, where it takes the key and the data map, so I have no remote target for either of the other operations.

For signDisplayMessage the key is right there as a KeyObject, so the rule that sign applies can decide here as well. A remote key must not slip through to the smart card service, which would probably answer with a confusing card error or ask for a card that has nothing to do with the key. I therefore keep the UnsupportedOperationException for remote keys, with its present text "not supported: signDisplayMessage", and forward everything else with all arguments untouched.

Decryption is different. It receives a DecryptionInfo, and nothing in this class reads a card identifier from one. I could keep refusing all decryption until such a check exists, but that would go on penalising smart card keys for the sake of a case that has no remote destination anyway. So I forward every decryption request. The consequence is that a request concerning a remote key no longer gets an immediate UnsupportedOperationException; it gets whatever the wrapped service does with a key it does not hold, probably one of the declared exceptions. That is a visible difference, and the comment in the method should say so.

With two operations now depending on the route, I do not want the marker comparison written twice. If the copies drifted apart, a key could count as remote for one operation and as a smart card key for the other. A small private method, isRemoteKey, holds the test, and the marker string becomes a constant. The comparison itself stays Objects.equals on the identifier of the key's CardObject, so it remains exact and case-sensitive, and a null identifier still means smart card.

Take a key whose card identifier is "REMOTE-SIGNATURE". Plain signing goes to remoteSignatureService.sign(keyObject, data) both before and after. signDisplayMessage throws UnsupportedOperationException before and after, with the same message. Now take a key whose identifier is "remote-signature", or null. Neither equals the marker, so isRemoteKey returns false; signDisplayMessage, which throws today, instead returns the SecoderResult that the wrapped service produces for the same messages, hash algorithm and display method.

One edge shifts slightly. signDisplayMessage currently never touches its key, so even a null key or a key without a CardObject ends in UnsupportedOperationException. Once the route is read from the key, such input ends in a NullPointerException, which is what sign already does with it. I see no reason to guard against that in one operation only, since a key without a card cannot be routed at all.

The throws clauses can stay as they are, provided the interface methods declare nothing broader than these overrides do. That is probably the case, and the compiler settles it immediately. The constructor keeps its two parameters, so the factory needs no attention. The header comment and the description of the smartCardService field both become false and have to be rewritten, because the field now also receives decryption and display-message requests.

Tests should use stubs for both services. They should pin down that decryptSymmetricKey passes the same DecryptionInfo on and returns the same bytes, and that signDisplayMessage hands on all four arguments for an ordinary identifier and for a null one. For the remote marker they should check that signDisplayMessage throws and that the smart card stub is never called. An exception such as InvalidPINException from the stub should come out unwrapped. Plain signing deserves a case per route as well, since its comparison moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a SmartCardService and routes signing by the key's card identifier, either to a
- * remote signature service or to the wrapped smart card service. Only sign is supported;
- * decryption and display-message signing throw UnsupportedOperationException for every key, so
- * callers need another service for those.
+ * remote signature service or to the wrapped smart card service. The remote route covers plain
+ * signing only: display-message signing works for smart card keys and throws
+ * UnsupportedOperationException for remote keys. Decryption always goes to the wrapped smart card
+ * service.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
 
@@ -34,7 +35,13 @@
 public class SignatureServiceSwitch implements SmartCardService {
 
   /**
-   * Receives every signing request whose card identifier is not the remote marker.
+   * Card identifier that marks a key as belonging to the remote signature service.
+   */
+  private static final String REMOTE_CARD_IDENTIFIER = "REMOTE-SIGNATURE";
+
+  /**
+   * Receives every decryption request, and every plain or display-message signing request whose
+   * card identifier is not the remote marker.
    */
   private final SmartCardService smartCardService;
   private final RemoteSignatureService remoteSignatureService;
@@ -48,19 +55,16 @@
   public byte[] decryptSymmetricKey(DecryptionInfo decryptionInfo)
       throws IllegalParameterException, CardCommunicationException, SystemCommunicationException, CorruptKeyObjectException, InvalidCertificateException,
       InvalidPINException, NoActivatedCardException {
-    // Rejected unconditionally, even for smart card keys the wrapped service could handle.
-    throw new UnsupportedOperationException("not supported: decryptSymmetricKey");
+    // There is no remote route for decryption, so every request is passed on without a check. What
+    // happens to a key that is not on a smart card is up to the wrapped service.
+    return smartCardService.decryptSymmetricKey(decryptionInfo);
   }
 
   @Override
   public Map<String, byte[]> sign(KeyObject keyObject, Map<String, byte[]> data, AlgorithmIdentifier hashAlgorithm, Notification notification, BooleanSupplier certChecker)
       throws IllegalParameterException, CorruptKeyObjectException, SystemCommunicationException, CardCommunicationException, InvalidPINException, NoActivatedCardException,
       InvalidCertificateException, NotificationNotPossibleException, NotificationCanceledException {
-    // The key's CardObject alone decides the route.
-    CardObject cardObject = keyObject.getCardObject();
-    // Objects.equals tolerates a null identifier, which falls through to the smart card path; only
-    // an exact, case-sensitive match of "REMOTE-SIGNATURE" goes remote.
-    if (Objects.equals(cardObject.getCardIdentifier(), "REMOTE-SIGNATURE")) {
+    if (isRemoteKey(keyObject)) {
       // The remote service receives only the key and the data map, so hashAlgorithm, notification
       // and certChecker have no effect on remote signing.
       return remoteSignatureService.sign(keyObject, data);
@@ -73,8 +77,25 @@
   @Override
   public SecoderResult signDisplayMessage(KeyObject keyObject, List<String> messages, AlgorithmIdentifier hashAlgorithm, DisplaySignMethod displaySignMethod)
       throws CardCommunicationException, IllegalParameterException, CorruptKeyObjectException, InvalidPINException, NoActivatedCardException {
-    // Rejected for every key, including smart card keys.
-    throw new UnsupportedOperationException("not supported: signDisplayMessage");
+    // The remote route offers plain signing only. Remote keys are rejected here so that they never
+    // reach the smart card service.
+    if (isRemoteKey(keyObject)) {
+      throw new UnsupportedOperationException("not supported: signDisplayMessage");
+    }
+    // As in sign, arguments, results and exceptions pass through unchanged.
+    return smartCardService.signDisplayMessage(keyObject, messages, hashAlgorithm, displaySignMethod);
+  }
+
+  /**
+   * Decides the route for all signing operations, so that a key is either remote for each of them
+   * or for none.
+   */
+  private static boolean isRemoteKey(KeyObject keyObject) {
+    // The key's CardObject alone decides the route.
+    CardObject cardObject = keyObject.getCardObject();
+    // Objects.equals tolerates a null identifier, which counts as a smart card key; only an exact,
+    // case-sensitive match of the marker is remote.
+    return Objects.equals(cardObject.getCardIdentifier(), REMOTE_CARD_IDENTIFIER);
   }
 
 }
